The two dao lists only get new content when their view is created or when the user pulls to refresh. Someone who opens a dao, swipes to the other list or leaves the app for a while comes back to old records with no hint that they are old. A list should refresh itself when it returns to the screen with outdated content: after one minute for the personal list, after five for the public one. It must not disturb someone who has scrolled down; refresh once they are back at the top. After a failed automatic attempt, wait the same period again.

The list fragment hooks its pagination up once, in onViewCreated, through setupPaginationWithRefreshLayout. The first argument is true, which probably means that the helper starts an initial load by itself. After that, nothing in this setup reacts to the page leaving the screen and coming back. The success callback replaces the adapter contents for a first page and appends later pages, but it does not note when that happened.

That is the gap. The fragment has no idea how old its records are, so it cannot tell a return after two seconds from a return after an hour. The personal list suffers most, because what it shows can change through the user's own actions on other screens. The public list changes too, but a slightly old copy matters less there.

The natural moment to check is onResume. FragmentStateAdapter keeps only the current page at RESUMED and holds the other pages at STARTED, so a list fragment resumes when the user swipes to it. It also resumes when the activity comes back to the foreground. One hook therefore covers swiping, returning from another activity and returning from another app, without a page change callback in the outer fragment. If a parent hides and shows the screen without a lifecycle change, onResume does not run, and whether any parent does that still has to be checked.

I could refresh on every resume, which needs no timestamp. That would fire a request on each swipe between the two lists and throw away the later pages the user has already loaded, because a first page goes through adapter.setList. An age threshold keeps quick swipes free of requests. A periodic timer is also possible, but it would do work while nobody is looking and would replace records while somebody is reading.

I keep the age in lastRefreshAt, a plain Long read from SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, which matters because leaving the phone on the table is a typical way for a list to age. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

The thresholds differ per list: PersonalStaleAfterMillis is 60,000 and PublicStaleAfterMillis is 300,000. Both the pagination choice and the threshold depend on the same argument, so I read it through one isPersonal property. It keeps the present expression, arguments?.getBoolean(IsPersonalKey) == true, so a missing argument still selects the public list. The comment on IsPersonalKey says that onViewCreated reads the flag, and that has to name the property instead.

Take a personal list whose first page arrives at 100,000 on that clock, and suppose the user swipes away and returns at 170,000. Today the old records simply reappear. With the new check the difference is 70,000, which is at least 60,000, so the list refreshes. For the public list the same times give 70,000 against 300,000, so nothing happens and its records and loaded pages stay as they are. The comparison is inclusive, so a personal list that is exactly 60,000 old refreshes.

Scroll position needs care. If the user has read down to the third page, opens a dao and returns after ten minutes, reloading the first page would pull the list out from under them. So onResume only marks the refresh as pending, and refreshIfAtTop goes ahead only when recyclerView.canScrollVertically(-1) is false. A list without items cannot scroll up either, so an empty or failed page counts as being at the top.

Skipping the refresh entirely for a scrolled list would be simpler, but then a reader who scrolls back up would still face old records until the next time they leave and return. A scroll listener closes that case: when scrolling comes to rest, it calls the same function, which returns immediately unless a refresh is pending and the list is at the top. I only react to SCROLL_STATE_IDLE, so the refresh does not start in the middle of a drag or fling. An ordinary scroll to the top with nothing pending starts no request.

The first resume follows directly after onViewCreated, so the timestamp must not still be zero then, or the fragment would ask for a second load on top of the initial one. Setting lastRefreshAt in onViewCreated, just before the pagination is hooked up, makes the age at that first resume close to zero. The pending flag is reset in the same place, because the fragment instance can outlive its view and a leftover flag would belong to the old list.

The success callback updates the timestamp only for a first page. Loading page two says nothing about how old page one is, so appending must not make the list look fresh. A first page also clears the pending flag. If the user returns while scrolled down and then pulls to refresh, they do not get a second, automatic refresh afterwards.

Failures are the other trap. If only success moved the timestamp, an offline user swiping between the lists would trigger a new attempt, and probably a new error message, on every return. So refreshIfAtTop sets lastRefreshAt when it starts the attempt, and a failed one waits a full interval again. When the very first load fails, the timestamp from onViewCreated still stands, so returning after the interval retries it without a tap on the retry action.

The refresh goes through refreshLayout.autoRefresh() rather than a direct call on the pagination. That takes the same route as a pull, so the user sees the usual indicator and the results arrive in the existing callbacks. The layout probably ignores the call while it is already busy loading. In that case the automatic refresh is skipped until the list is stale again, which I accept because a load is running anyway. CommunityDaoFragment creates the outer fragment with its no-argument constructor, and that keeps working because the new state lives in the list fragment.

A test should control the clock and count refresh requests. It should pin down that the first resume adds none, that a personal list resumed 59,999 after its first page adds none, and that one resumed at 60,000 adds exactly one, while the public list needs 300,000. It should also cover a stale list that is scrolled down, which must wait and then refresh once on reaching the top. Two further cases are a failed automatic attempt followed by a quick return, which must stay quiet, and a second page arriving, which must not postpone the next refresh.

@@ -5,11 +5,13 @@
  * public pagination from the same shared view model. Loaded pages go into a DaoAdapter: the first
  * page replaces its contents and later pages are appended. The adapter's empty view is a
  * ComposeView whose content becomes a plain empty state after a successful load, or an error state
- * with a retry action after a failure.
+ * with a retry action after a failure. A list that returns to the screen with stale content
+ * refreshes itself, at once when it is at the top and otherwise when the user scrolls back up.
  */
 package cn.drabetor.zone.ui.page.community.dao.deafult
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import cn.drabetor.common.thirdparty.setupPaginationWithRefreshLayout
@@ -51,8 +54,15 @@
 
         companion object{
 
-            // Bundle key under which newInstance stores the flag that onViewCreated reads.
+            // Bundle key under which newInstance stores the flag that the isPersonal property reads.
             private const val IsPersonalKey = "isPersonal"
+
+            // Age at which the personal list counts as stale. It is short because the user's own
+            // actions on other screens can change this list.
+            private const val PersonalStaleAfterMillis = 60 * 1000L
+
+            // Age at which the public list counts as stale.
+            private const val PublicStaleAfterMillis = 5 * 60 * 1000L
 
             // Passing the flag through arguments lets it survive when the system recreates the
             // fragment.
@@ -72,6 +82,25 @@
             ComposeView(requireContext())
         }
 
+        /**
+         * Whether this page shows the personal list. A missing argument reads as false, so the
+         * public list is the fallback.
+         */
+        private val isPersonal : Boolean
+            get() = arguments?.getBoolean(IsPersonalKey) == true
+
+        /**
+         * When the list was last brought up to date, on the SystemClock.elapsedRealtime clock.
+         * An automatic refresh also counts from its start, so that a failed one is not repeated
+         * on every return to the page.
+         */
+        private var lastRefreshAt = 0L
+
+        /**
+         * True while a stale list waits for the user to scroll back to the top.
+         */
+        private var refreshPending = false
+
         private val adapter by lazy {
             DaoAdapter().apply {
                 // The adapter shows this view when it has no items. Its content stays unset until
@@ -94,8 +123,20 @@
                 lifecycleOwner = viewLifecycleOwner,
                 adapter = this.adapter
             )
-            // A missing argument reads as false, so the public list is the fallback.
-            val pagination = if(arguments?.getBoolean(IsPersonalKey) == true) daoVM.personalDaos else daoVM.publicDaos
+            // Picks up a refresh that was held back because the list was scrolled down.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        refreshIfAtTop()
+                    }
+                }
+            })
+            // A new view starts with its own first load, so the age counts from here and the first
+            // onResume does not ask for another one.
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            refreshPending = false
+
+            val pagination = if(isPersonal) daoVM.personalDaos else daoVM.publicDaos
             viewLifecycleOwner.setupPaginationWithRefreshLayout(
                 true,
                 pagination,
@@ -103,6 +144,9 @@
                 {page ->
                     if(page.isFirstPage){
                         adapter.setList(page.records)
+                        // Only a first page makes the list fresh; later pages leave its age alone.
+                        lastRefreshAt = SystemClock.elapsedRealtime()
+                        refreshPending = false
                     }else{
                         adapter.addData(page.records)
                     }
@@ -122,6 +166,33 @@
             )
         }
 
+        /**
+         * The pager resumes only the page it currently shows, so this runs when the user swipes to
+         * this list as well as when the whole screen returns to the foreground.
+         */
+        override fun onResume() {
+            super.onResume()
+
+            val staleAfter = if(isPersonal) PersonalStaleAfterMillis else PublicStaleAfterMillis
+            if(SystemClock.elapsedRealtime() - lastRefreshAt >= staleAfter){
+                refreshPending = true
+                refreshIfAtTop()
+            }
+        }
+
+        /**
+         * Starts the pending refresh, if there is one, unless the list is scrolled down. A refresh
+         * replaces all loaded pages, which would lose the place of a user who is reading.
+         */
+        private fun refreshIfAtTop() {
+            if(!refreshPending || recyclerView.canScrollVertically(-1)){
+                return
+            }
+            refreshPending = false
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            refreshLayout.autoRefresh()
+        }
+
     }
 
     override fun onCreateView(
